Tests built on RunningServer can act as another machine only for a bare GET with a chosen user agent: no extra header, no body, no admin login. The login helper always runs from localhost straight through to the token, so no test can leave a login pending or keep two open at once. Tests should be able to send any request from another machine, log in as admin from it, and hold several logins pending, each polled and approved separately. Existing getFrom, adminToken and adminPoll uses must keep working, because server rules depend on which machine is asking.

The server under test treats callers differently by where they come from, and IpManagementScreenTest relies on that by asking for /api/auth-status through getFrom. That helper is the only way to appear as a second machine, and it is narrow. It takes an address, a path and a user agent, builds a request from exactly those, and executes it. A test cannot attach an Authorization header or a body to it.

The plain get helper does not have this limit. It takes a build lambda that is applied to the Request.Builder, and post takes a body, a media type and an extra lambda. So the missing part is not knowledge of how to shape a request, but that the socket binding is locked inside one function whose request is fixed.

The admin login has a similar problem. adminToken calls post for the login-init and for both polls, so everything leaves from localhost. It also runs all the way through: it expects 202, approves the request, stores the body in adminPoll and returns the token. Nothing can happen between those steps, and adminPoll remembers only one body, so a second login overwrites the first.

I want another machine to be a thing a test can hold. An inner class Device, built from an address and a user agent, fits that. The existing SocketFactory moves into it unchanged in behaviour, because every createSocket override that is not handed a local address already works from a value called local. Device offers get and post with the same shape as the localhost helpers, so a test that knows one knows the other.

The obvious smaller alternative is to add a build parameter to getFrom and write a matching postFrom. I do want the parameter, since it costs nothing, but alone it makes every call repeat the address and the user agent. It also leaves the login unsolved, because the login needs something that sends several requests from the same machine. With Device, getFrom becomes a one-request shorthand that creates a Device and calls get on it.

For the login I split starting from finishing. beginAdminLogin generates the keys, sends the login-init, signs the nonce and stops there. It returns an AdminLogin that carries the request id, the signed poll body and the function used to send. The caller can then poll, approve, or do neither. adminToken becomes beginAdminLogin followed by token, which performs the old sequence.

How the login chooses its machine needs some care. A nullable Device parameter would work, but then the login has to know about Device and branch on it. Passing a send function of path and body is simpler: the default calls the localhost post, and Device passes its own post. The AdminLogin keeps that function, so the polls come from the same address as the login-init. That matters if the server ties a pending request to its sender, which still has to be checked.

Take getFrom("127.0.0.2", "/api/auth-status", "Phone/1.0"). Today it binds a socket to 127.0.0.2, sends a GET to the server's port on 127.0.0.1 with User-Agent Phone/1.0, and returns the open response. Afterwards the same three arguments do the same thing, because the new build parameter defaults to an empty lambda. Trailing lambdas now become possible, for example one that sets an Authorization header on that request.

For a login from that address there is no present equivalent: adminToken() can only give a localhost login. Under the new code, Device("127.0.0.2", "Phone/1.0").beginAdminLogin() sends the login-init from 127.0.0.2 and returns with the request still pending. Its poll() should answer 202, and after approve() the same signed body should yield auth_token. A second login begun from localhost in between has its own requestId and pollBody, so neither disturbs the other on the test side.

The user agent is set before build is applied. A test that calls header with User-Agent inside its lambda therefore replaces the device's value, while one that says nothing keeps it. The opposite order would silently undo what the test asked for. Device also holds one OkHttpClient for its lifetime, so consecutive requests may reuse a connection. That is harmless here, because every connection of that client is bound to the same local address.

The token method is meant for a login that has not been approved yet. It keeps the assertion that the first poll answers 202, so calling it after approve() fails at that check. I prefer this to skipping the check, since the pending state is part of what adminToken verifies for every test today. A test that approves on its own can read the token from poll() itself, and the doc comment on token should say which case it covers.

adminPoll has to keep its meaning for the existing login tests. token assigns it after the approval and before the final poll, the same point at which adminToken assigns it now, so a test that replays the body after adminToken() gets the same text. With several machines in play, its comment should say that it holds the body of whichever login last went through token, and point to pollBody for a particular one. A login that is only begun leaves adminPoll untouched.

Two logins open at once also need different request ids. The login-init proposes one built from System.nanoTime(), and the code goes on with the id that the reply returns, so two successive calls should not collide. The key pair is generated per login as well, which means each body is signed with its own key. Nothing in that part needs to change except that it sends through the given function.

This class has no test cases of its own, and putting one in an abstract base would repeat it in every subclass. The cases belong in the login and address tests. One should begin a login from a Device and one from localhost, approve only the first, and check that the second still polls 202. Another should post from a Device with a header and confirm that the server sees that address. Whether a device must first be allowed before its login-init is answered is probably a matter of settings, which beforeStart is there to prepare.

@@ -60,7 +60,10 @@
      * found.
      */
     protected lateinit var videos: List<VideoEntity>
-    /** The last admin poll's body, signed over its nonce. */
+    /**
+     * The poll body, signed over its nonce, of the login that last went through AdminLogin.token,
+     * whichever machine began it; AdminLogin.pollBody has the one of a particular login.
+     */
     protected var adminPoll = ""
 
     @Before
@@ -114,46 +117,95 @@
     protected fun get(path: String, build: Request.Builder.() -> Unit = {}): Response =
         client.newCall(Request.Builder().url("http://127.0.0.1:$port$path").apply(build).build()).execute()
 
-    /** A request from another machine: its own loopback address [from] (still to 127.0.0.1) and user agent. */
-    protected fun getFrom(from: String, path: String, userAgent: String): Response {
-        val local = InetAddress.getByName(from)
-        // The no-argument form binds the local end to from, on any free port, before it is
+    /** A single request from another machine, see [Device]; [build] shapes it as it does for get. */
+    protected fun getFrom(from: String, path: String, userAgent: String, build: Request.Builder.() -> Unit = {}): Response =
+        Device(from, userAgent).get(path, build)
+
+    /**
+     * Another machine as the server sees one: its requests leave from its own loopback [address]
+     * (still to 127.0.0.1) and carry its [userAgent].
+     */
+    protected inner class Device(address: String, private val userAgent: String) {
+        private val local = InetAddress.getByName(address)
+        // The no-argument form binds the local end to address, on any free port, before it is
         // connected; the host-only forms do the same, and forms given a local address use it as
         // given.
-        val sockets = object : SocketFactory() {
+        private val sockets = object : SocketFactory() {
             override fun createSocket() = Socket().apply { bind(InetSocketAddress(local, 0)) }
             override fun createSocket(host: String, port: Int) = Socket(host, port, local, 0)
             override fun createSocket(host: String, port: Int, l: InetAddress, lp: Int) = Socket(host, port, l, lp)
             override fun createSocket(host: InetAddress, port: Int) = Socket(host, port, local, 0)
             override fun createSocket(host: InetAddress, port: Int, l: InetAddress, lp: Int) = Socket(host, port, l, lp)
         }
-        return OkHttpClient.Builder().socketFactory(sockets).build().newCall(
-            Request.Builder().url("http://127.0.0.1:$port$path").header("User-Agent", userAgent).build()
+        private val client = OkHttpClient.Builder().socketFactory(sockets).build()
+
+        /** The user agent is set first, so [build] can still replace it. */
+        fun get(path: String, build: Request.Builder.() -> Unit = {}): Response = client.newCall(
+            Request.Builder().url("http://127.0.0.1:$port$path").header("User-Agent", userAgent).apply(build).build()
         ).execute()
+
+        fun post(path: String, body: String, type: String = "application/json", extra: Request.Builder.() -> Unit = {}): Response =
+            get(path) { post(body.toRequestBody(type.toMediaType())); extra() }
+
+        /** An admin login whose login-init and polls all come from this machine. */
+        fun beginAdminLogin(): AdminLogin =
+            this@RunningServer.beginAdminLogin { path, body -> post(path, body) }
     }
 
     protected fun post(path: String, body: String, type: String = "application/json", extra: Request.Builder.() -> Unit = {}): Response =
         get(path) { post(body.toRequestBody(type.toMediaType())); extra() }
 
     /** The admin login as a web client does it, approved as the in-app scanner approves it. */
-    protected fun adminToken(): String {
+    protected fun adminToken(): String = beginAdminLogin().token()
+
+    /**
+     * Starts an admin login as a web client does it and leaves it pending, so a test can poll it,
+     * approve it or leave it alone. The login-init and the later polls go through [send], which
+     * posts from localhost unless told otherwise.
+     */
+    protected fun beginAdminLogin(
+        send: (path: String, body: String) -> Response = { path, body -> post(path, body) }
+    ): AdminLogin {
         val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
         // Login-init with a fresh request id and the client's public key, X.509-encoded and
         // base64; the reply carries the request id the server kept and a nonce.
-        val init = post("/api/admin/login-init", JSONObject().put("request_id", "web-${System.nanoTime()}")
+        val init = send("/api/admin/login-init", JSONObject().put("request_id", "web-${System.nanoTime()}")
             .put("public_key", Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP)).toString()).json()
         val requestId = init.getString("request_id")
         // The nonce is base64-decoded and its raw bytes are signed with the private key.
         val poll = JSONObject().put("request_id", requestId).put("signature", Base64.encodeToString(
             Signature.getInstance("SHA256withECDSA").apply { initSign(keys.private); update(Base64.decode(init.getString("nonce"), Base64.DEFAULT)) }.sign(),
             Base64.NO_WRAP)).toString()
-        // Before approval the poll answers 202, the request still pending.
-        post("/api/admin/login-poll", poll).use { assertEquals(202, it.code) }
-        runBlocking { AdminManager.getInstance(context).approveAdminRequest(requestId) }
-        // Kept so a test can poll again with the same signed body.
-        adminPoll = poll
-        // The same poll, once approved, returns the token.
-        return post("/api/admin/login-poll", poll).json().getString("auth_token")
+        return AdminLogin(requestId, poll, send)
+    }
+
+    /**
+     * One admin login that has had its login-init. [pollBody] is signed over its own nonce, and
+     * [send] posts from the machine that began it, so several logins can be open at once.
+     */
+    protected inner class AdminLogin(
+        val requestId: String,
+        val pollBody: String,
+        private val send: (path: String, body: String) -> Response
+    ) {
+        /** One poll with the signed body; the caller closes the response. */
+        fun poll(): Response = send("/api/admin/login-poll", pollBody)
+
+        /** Approves this login, and no other, as the in-app scanner does. */
+        fun approve() {
+            runBlocking { AdminManager.getInstance(context).approveAdminRequest(requestId) }
+        }
+
+        /** Takes a login that is not approved yet through approval and returns its token. */
+        fun token(): String {
+            // Before approval the poll answers 202, the request still pending.
+            poll().use { assertEquals(202, it.code) }
+            approve()
+            // Kept so a test can poll again with the same signed body.
+            adminPoll = pollBody
+            // The same poll, once approved, returns the token.
+            return poll().json().getString("auth_token")
+        }
     }
 
     /**
